Quick double taps on buttons wired to this listener start the same work twice. A second tap on the retry, booking summary or trip schedules action repeats the whole load, even when it lands a fraction of a second after the first. That wastes requests, and on the booking summary it can ask for the loader dialog again while it is still appearing. Please make the loading actions ignore a repeat tap on the same listener within 800 milliseconds of the last tap that was acted on. A later tap must load again as it does today, and the non-loading actions should respond to every tap.

The listener acts on every click it receives, unless its value is 3, which does nothing. For value 0 it goes straight to showing the loader and calling init, for value 1 it goes to the loader dialog and the route details request, and for any value above 3 or below 0 it calls loadSchedules with the activity's stored scheduleRequest. Nothing in those branches remembers that the same action ran a moment ago, so two taps in quick succession mean two full loads. The second load brings the user nothing, since the input is almost certainly the same both times.

Value 1 is the most interesting branch, because it already has a partial defence: the dialog is shown only when loaderDialog.isVisible() is false. That check concerns the dialog alone, and the comment above it says that route details are requested afterwards in any case. It is also probably too late for a fast double tap. If loaderDialog is an ordinary dialog fragment, as the call with getSupportFragmentManager suggests, show only schedules the transaction, so a second click handled before it completes can still find the dialog not visible and call show again. Depending on timing, that could even fail because the fragment is already added. Tightening the visibility test would therefore not settle the matter, and it would do nothing for the other two loading branches, which have no such dialog check.

What the three branches share is the tap itself, so I want one rule about time, kept in the listener. It remembers when it last accepted a loading tap and refuses another one until 800 milliseconds have passed. Disabling the clicked view is the obvious alternative, but then something has to enable it again when loading ends or fails, and this class gets no such signal. A time window needs no cooperation from the activities and can never leave a button dead. The 800 figure is a judgement: long enough to absorb a double tap, short enough that somebody who deliberately tries again is hardly held up.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or shorten the window. The remembered time starts at minus the window length, which means the first tap always passes, even at a tiny uptime. A refused tap does not update the remembered time. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get a second load.

Take a listener with value 0 and taps at uptimes 10000, 10150 and 10900. At present each of them shows the loader and calls init, so init runs three times. With the window, the first sees a difference of 10800 and is accepted, the second sees 150 and is dropped, and the third sees 900 and is accepted, so init runs twice. A tap at exactly 10800 would also be accepted, because only differences below 800 are refused.

The check belongs at the top of each loading branch, ahead of the cast, so a dropped tap touches nothing in the activity. Values 2 and 3 get no check, so 2 keeps reacting to each click and 3 keeps doing nothing. The state is per listener instance, so two buttons with their own listeners do not block each other; that seems right, since they may stand for different actions. Clicks normally arrive on the main thread, so a plain field is enough. The constructor and the two public fields keep their shape, so code that builds these listeners needs no change. The class comment should mention the window, because it is now part of what a click means.

A test should pin down that the first click loads, that a second one inside the window does not, that one at exactly 800 milliseconds does, and that a dropped click does not extend the wait. It should cover 0, 1 and a value such as 4, and confirm that value 2 is never held back. The clock has to be controllable for this, so it probably needs a test environment that can advance SystemClock. This does not stop a tap made during a load that outlasts the window; by then the loader is probably on screen, and I leave that case as it is.

@@ -1,10 +1,12 @@
 /*
  * Click listener shared by several activities. actionType picks the behavior, and target is cast
  * to the activity type that behavior expects, so pairing a value with the wrong activity throws
- * ClassCastException on click.
+ * ClassCastException on click. The values that load something ignore a repeat tap that comes
+ * within REPEAT_TAP_WINDOW_MS of the last accepted one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.telnomex.AppDependenciesKt;
@@ -18,9 +20,27 @@
     public final int actionType;
     public final BaseActivity target;
 
+    // Long enough to absorb a double tap, short enough not to hold up a deliberate retry.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Uptime of the last accepted loading tap. It starts one full window before zero so that the
+    // first tap is always accepted.
+    private long lastLoadTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public LoaderTapListener(BaseActivity baseActivity, int i) {
         this.actionType = i;
         this.target = baseActivity;
+    }
+
+    // Returns whether a loading tap may go ahead, and remembers its time if so. A refused tap
+    // leaves the remembered time alone, so steady tapping cannot extend the window.
+    private boolean acceptLoadTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLoadTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastLoadTapAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,12 +49,19 @@
         BaseActivity baseActivity = this.target;
         switch (i) {
             case 0:
+                if (!acceptLoadTap()) {
+                    return;
+                }
                 // The loader is shown before init runs.
                 LoaderActivity loaderActivity = (LoaderActivity) baseActivity;
                 loaderActivity.loaderView.show();
                 loaderActivity.init();
                 return;
             case 1:
+                // isVisible() below can still be false just after show(), so repeats stop here.
+                if (!acceptLoadTap()) {
+                    return;
+                }
                 MTicketBookingSummary mTicketBookingSummary = (MTicketBookingSummary) baseActivity;
                 // The loader dialog is shown only when it is not already visible; route details
                 // are then requested for the up-trip route in the current city.
@@ -54,6 +81,9 @@
             // Every actionType other than 0 to 3 lands here and reloads schedules with the
             // activity's stored request.
             default:
+                if (!acceptLoadTap()) {
+                    return;
+                }
                 TripSchedulesActivity tripSchedulesActivity = (TripSchedulesActivity) baseActivity;
                 tripSchedulesActivity.loadSchedules(tripSchedulesActivity.scheduleRequest);
                 return;
